Requesting an overlay with a blank route is currently treated like any other request. The view model asks for navigation to a destination that cannot exist, then records the blank route as the current one, so its state no longer matches what is on screen, and nothing says what went wrong. A blank route should be refused: no navigation, the current route kept, and a readable reason in the overlay state that names the refused route and the current one. The reason should disappear once a usable route is requested, even the current one. Existing Kotlin and Java code that builds the state must keep working.

The `SetOverlayRoute` branch of `handleAction` makes a single decision today: whether `action.route` differs from `currentState.overlayRoute`. If it differs, the branch emits `Effect.ShowOverlay(action.route)` and returns `Mutation.UpdateOverlayRoute(action.route)`. Otherwise it returns an empty observable. Nothing looks at whether the route is usable, so a string holding only whitespace counts as a new destination.

Suppose the current route is "plans" and a request arrives with a single space as its route. The two strings differ, so `ShowOverlay` goes out with the space, and `reduce` then copies the space into `overlayRoute`. Whatever consumes the effect probably fails or ignores it, but the state already claims that the blank destination is current. The damage also affects later requests. A second request with the same blank route matches the stored value and is silently dropped, while a request for "plans" looks like a change and navigates again, even though that overlay may still be on screen. That defeats the protection against duplicate navigation that the class comment promises.

The check belongs at the top of that branch, before the comparison. The effect is emitted before the mutation is returned, so a check inside `reduce` would come too late to stop the navigation. Placing it ahead of the comparison also means that a blank request is refused whatever the stored route is, including the case where the view model was started with a blank initial route. I use `isBlank`, so an empty string and one made only of whitespace are treated alike. I don't trim or otherwise correct routes, because a route with surrounding spaces may be a caller's mistake that should not be quietly rewritten.

Throwing from `handleAction` would be the shortest way to report the problem, but I don't want it. The method returns an `Observable`, and an exception there probably ends the action stream in the base class, so one bad request could disable every later one. Returning `Observable.error` has the same drawback. A further effect for failures is tempting as well, but code that handles effects with an exhaustive `when` would stop compiling. A refusal that travels as its own mutation and ends up in the state avoids both problems and follows the path that accepted routes already take.

So a blank route produces `Mutation.RejectOverlayRoute`, and `reduce` turns it into a `routeError` text while leaving `overlayRoute` and `isBusy` alone. I build the text in `reduce` because the current route is at hand there. With "plans" current and a single space requested, the state keeps "plans" and the error reads: Cannot show overlay for route " ": a route must not be blank, so the overlay stays on "plans". If the current route is null, the ending is: and no overlay route is set. Quoting the refused route matters, since whitespace would otherwise be invisible in the message.

An error that never goes away would be misleading, so accepting a route has to reset it. `UpdateOverlayRoute` therefore sets `routeError` to null together with the new route. The less obvious case is a blank request followed by a request for the route that is already current. The present comparison would return an empty observable there, and the old error would remain. When an error is pending, I return `UpdateOverlayRoute` with the same route instead, without emitting the effect. The stored route is unchanged, the error is cleared and no duplicate navigation happens. With no error pending, a request for the current route remains a complete no-op.

The new `State` property needs care because of callers. `OverlayViewModel2.java` constructs `OverlayViewModel.State(false, initialRoute)`, and Java does not see Kotlin default arguments. Adding a third parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a two-argument form for Java. Putting `routeError` last with a null default keeps positional and named Kotlin construction working, and two states without an error still compare as before. Any Java code that calls `copy` on the state directly would need checking, though that is probably rare.

Two points remain to be checked elsewhere. If some caller passes a blank route on purpose to dismiss the overlay, that request will now be refused, although nothing in this branch suggests such a meaning. Also, two identical refusals in a row produce equal states, so an observer that skips equal values will probably see the error only once. That is acceptable for a description of the present situation.

Tests should start from "plans", send a blank route, and assert that no effect is emitted, that `overlayRoute` is still "plans" and that `routeError` quotes both routes. Sending "plans" afterwards should clear the error without an effect, and sending a different route should clear it and navigate exactly once. A null initial route deserves its own case: a blank request leaves it null, and a following request for "plans" still navigates. The two-argument Java construction is worth keeping covered by compilation.

@@ -4,9 +4,13 @@
 import app.base.BaseViewModel
 
 /**
- * Drives the in-app overlay back stack. Each [Action.SetOverlayRoute] whose `route` differs from
- * the current overlay route emits a [Effect.ShowOverlay] and stores the new route.
- * [Action.SetOverlayRoute] with the same route is a no-op, preventing duplicate navigations.
+ * Drives the in-app overlay back stack. Each [Action.SetOverlayRoute] whose `route` is usable and
+ * differs from the current overlay route emits a [Effect.ShowOverlay] and stores the new route.
+ * [Action.SetOverlayRoute] with the same route never navigates, preventing duplicate navigations.
+ * It only clears a [State.routeError] that an earlier request has left behind.
+ *
+ * A blank `route` is rejected: nothing is emitted, the current overlay route is kept and
+ * [State.routeError] tells why.
  */
 class OverlayViewModel(
     initialRoute: String?,
@@ -17,11 +21,19 @@
         return when (action) {
             is Action.SetOverlayRoute -> {
                 // A state route of null never equals a route, so with a null initial route the
-                // first request always navigates.
-                if (currentState.overlayRoute != action.route) {
+                // first request with a usable route always navigates.
+                if (action.route.isBlank()) {
+                    // Rejected before any effect is emitted, so the current overlay stays in place.
+                    // The stream must survive a bad request, hence a mutation and no exception.
+                    Observable.just(Mutation.RejectOverlayRoute(action.route))
+                } else if (currentState.overlayRoute != action.route) {
                     // The effect is emitted before the mutation is returned, so navigation is
                     // requested before reduce stores the new route.
                     emit(Effect.ShowOverlay(action.route))
+                    Observable.just(Mutation.UpdateOverlayRoute(action.route))
+                } else if (currentState.routeError != null) {
+                    // The overlay is already shown, so storing the same route again only clears
+                    // the outdated error and does not navigate.
                     Observable.just(Mutation.UpdateOverlayRoute(action.route))
                 } else {
                     //The overlay is already shown
@@ -34,8 +46,20 @@
     override fun reduce(state: State, mutation: Mutation): State {
         return when (mutation) {
             is Mutation.UpdateOverlayRoute -> {
-                // Only the route changes, and isBusy keeps its previous value.
-                state.copy(overlayRoute = mutation.route)
+                // An accepted route outdates any earlier error, and isBusy keeps its previous value.
+                state.copy(overlayRoute = mutation.route, routeError = null)
+            }
+            is Mutation.RejectOverlayRoute -> {
+                // Only the error changes, so overlayRoute still names the last accepted route.
+                val outcome = if (state.overlayRoute != null) {
+                    "so the overlay stays on \"${state.overlayRoute}\""
+                } else {
+                    "and no overlay route is set"
+                }
+                state.copy(
+                    routeError = "Cannot show overlay for route \"${mutation.route}\": " +
+                        "a route must not be blank, $outcome"
+                )
             }
         }
     }
@@ -62,6 +86,13 @@
      * State-reduction steps applied to [State].
      */
     sealed class Mutation {
+        /**
+         * Records that [route] was refused, without touching the current overlay route.
+         */
+        data class RejectOverlayRoute(
+            val route: String
+        ) : Mutation()
+
         data class UpdateOverlayRoute(
             val route: String
         ) : Mutation()
@@ -69,9 +100,11 @@
 
     /**
      * Immutable snapshot of the overlay: [overlayRoute] is the current overlay destination.
+     * [routeError] tells why the latest request was rejected, and is null if it was not.
      */
-    data class State(
+    data class State @JvmOverloads constructor(
         val isBusy: Boolean = false,
         val overlayRoute: String?,
+        val routeError: String? = null,
     )
 }
